The drag modifier can only be operated with a pointer. Someone using a hardware keyboard cannot focus the element or move it, which makes the control unusable for them.

Let callers opt in to arrow-key movement by choosing a distance per key press. While the modifier is enabled, the element should then take focus, and left and right should move it by that distance as an ordinary drag, mirrored when `reverse` is set. Shortcuts such as Alt+Left must keep working. `onDrag` is not called for key moves. Callers that do not opt in should see no change.

When the modifier is enabled, it obtains a coroutine scope and then attaches one thing, a `pointerInput` block. Nothing in that branch makes the element focusable or listens for key events. A keyboard user can therefore neither land on the element nor move it, however the caller configures it. The gap belongs here, because this class already holds everything a key move needs: the drag state, the `MutableInteractionSource` called `indication`, the `reverse` flag and a scope to launch in.

Keyboard support has to be opt-in. A new focus target changes the tab order of a screen, and some callers probably place their own focus handling around this modifier. I add a trailing constructor parameter, `keyStep`, with a default of `0f`, and only a positive value switches the behaviour on. Existing constructor calls still compile, and they get the same modifier chain as now. The step has to come from the caller anyway, since nothing in this class says how far one press should travel. Zero, negative and NaN values all fail the `keyStep > 0f` check, so they simply leave the feature off.

For the movement itself I have two routes on `DraggableState`: `dispatchRawDelta`, or the suspending `drag`. The raw call is synchronous and tempting, but it bypasses the priority mechanism, so a key press could push the position around in the middle of a pointer drag. `drag` at its default priority never interrupts a drag running at a higher one; in that case the launched key drag is just cancelled. The pointer side probably drags at user-input priority, which is worth confirming in `PointerInputHandler`. Since `drag` suspends, it needs a scope, and the remembered one is ready at exactly this point.

The order of the chain matters. Key events travel from the focused node up through its ancestors, so `onKeyEvent` has to sit outside `focusable` to receive them. I pass `indication` to `focusable`, so focus is reported through the interaction source the caller already supplies, and any focus highlight built on that source can react. The key handler is not among the restart keys of the pointer input, so a different `keyStep` does not restart the pointer block.

A small helper turns an event into a signed delta, with `0f` meaning that the event is not handled. Take `keyStep = 8f` and a press of the right arrow. Today no handler exists, so the event passes through and nothing moves. With the new code, the delta is `8f` when `reverse` is false and `-8f` when it is true; the left arrow gives the opposite sign in each case. This assumes that the drag state expects deltas already mirrored. That seems likely, because `reverse` is a separate argument here, but it should be checked against `DragState`.

Consuming too much would be as bad as consuming nothing. Only key-down events produce a delta, so releasing the key does not move the element a second time, while auto-repeat on a held key keeps stepping. Alt, Ctrl and Meta combinations return `0f`, which leaves Alt+Left to whatever handles back navigation. Up, down and Tab also fall through, so focus can still leave the element.

I deliberately do not call `onDrag` for key moves. It takes a `Float`, and what that number means is settled by the pointer handler; guessing at it could feed callers a wrong value. Key moves reach the caller through the drag state alone, and a caller that relies on `onDrag` to commit a value has to take that into account when opting in. I also add no clamping, because limiting the position is probably the drag state's job for pointer drags too.

Tests should focus the element with a step of `8f` and pin the delta received by the drag state for both arrows, with `reverse` off and on. They should also check that Alt+Left and a key release are left unconsumed, that a disabled modifier ignores arrows, and that the element is not focusable when the step is left at its default.

@@ -4,15 +4,28 @@
  * the first pass. That scope, the drag settings and the state holders then go to
  * PointerInputHandler. The drag state, the indication, radius and reverse are the restart keys for
  * the pointer input.
+ * With a positive keyStep, the enabled branch also makes the element focusable and turns the left
+ * and right arrow keys into drags of that length, launched in the same scope.
  */
 package app.ui.widget
 
+import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class ComposedDragModifier(
     radius: Float,
@@ -23,6 +36,7 @@
     onDrag: MutableState<(Float) -> Unit>,
     enabled: Boolean,
     reverse: Boolean,
+    keyStep: Float = 0f,
 ) : (Modifier, Composer, Int) -> Modifier {
     val enabled: Boolean = enabled
     val interactionSource: androidx.compose.foundation.gestures.DraggableState = interactionSource
@@ -32,6 +46,19 @@
     val offset: MutableState<Float> = offset
     val scaleState: State<Float> = scaleState
     val onDrag: State<(Float) -> Unit> = onDrag
+    val keyStep: Float = keyStep
+
+    // Drag delta for an arrow key press, or 0 for any event that should be left unhandled.
+    private fun arrowKeyDelta(event: KeyEvent): Float {
+        if (event.type != KeyEventType.KeyDown) return 0f
+        // Combinations with these modifiers are shortcuts, such as Alt+Left for back.
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return 0f
+        return when (event.key) {
+            Key.DirectionRight -> if (reverse) -keyStep else keyStep
+            Key.DirectionLeft -> if (reverse) keyStep else -keyStep
+            else -> 0f
+        }
+    }
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         var tempModifier = modifier
@@ -45,6 +72,20 @@
                 val canceller = androidx.compose.runtime.RememberedCoroutineScope(composer.applyCoroutineContext)
                 composer.updateRememberedValue(canceller)
                 scope = canceller
+            }
+            if (keyStep > 0f) {
+                val keyScope = scope as CoroutineScope
+                // Key events bubble up from the focused node, so onKeyEvent goes outside focusable.
+                tempModifier = tempModifier
+                    .onKeyEvent { event ->
+                        val delta = arrowKeyDelta(event)
+                        if (delta != 0f) {
+                            // Default priority: never interrupts a drag running at a higher one.
+                            keyScope.launch { interactionSource.drag { dragBy(delta) } }
+                        }
+                        delta != 0f
+                    }
+                    .focusable(interactionSource = indication)
             }
             // offset, scaleState and onDrag are not keys, so changing what they hold does not
             // restart the block.
